The binding inflation test spreads its whole job over one long loop. Building the themed inflater, resolving each name to a class, choosing between the ordinary and the merge-root inflate, invoking it reflectively and casting the result all sit inline. The reflective call and the cast are written out twice, once per branch. This makes the loop hard to read and means any change to how a binding is invoked has to be made in two places. The test should read as "inflate each listed binding and check its root", with exactly the same checks, order and failure messages as today.

Today everyBindingInflatesItsLayout does everything in one method. It first builds a LayoutInflater over a ContextThemeWrapper that carries the manifest's application theme. Then, for each entry in BINDINGS, it loads the class by prefixing the package and appending "Binding". It tries getMethod("inflate", LayoutInflater.class), invokes it and casts to ViewBinding. If that method is missing, the NoSuchMethodException catch looks up the two-argument form, invokes it with a fresh FrameLayout and casts again. Finally it asserts the root is non-null, with the entry name as the message.

The awkwardness is that the two branches differ only in which Method they pick and which arguments they pass. Yet each one repeats the full "(ViewBinding) inflate.invoke(null, ...)" expression and assigns to the outer binding variable. The per-binding mechanics are also interleaved with the loop that holds the assertion. A reader has to get through the reflection to find the one check the test makes.

I want the loop to contain only the assertion. The theme setup moves into a small themedInflater helper, and resolving plus inflating one binding moves into an inflate(LayoutInflater, String) helper. Inside that helper the try/catch only chooses a Method and an Object[] of arguments. A single method.invoke(null, args) and a single cast follow after the try. Invoking a varargs method with an explicit Object[] passes the elements as the arguments, so {inflater} and {inflater, new FrameLayout(...)} reach the generated methods exactly as the two separate calls do now.

I also considered dropping the exception-driven branch and testing for the one-argument method some other way, for instance by scanning getMethods. That would add a loop and a name-and-parameter comparison only to reproduce what getMethod already says by throwing. The catch is short and already documented as the merge-layout route, so I keep it and only narrow what it does. A separate idea is unwrapping InvocationTargetException so that a failing bind shows its own exception directly. That would change what a failure looks like, which this cleanup should not do, so invoke keeps propagating exactly as before.

The fully qualified android.view.ViewGroup in the two-argument lookup exists only because ViewGroup is not imported. Since the lookup is being rewritten anyway, I add the import and use the short name, as the file already does for FrameLayout and LayoutInflater.

The comments have to follow the code. The note that ordinary bindings expose inflate(LayoutInflater) and merge-root ones only the two-argument form moves into the helper's javadoc. So does the remark that a merge root needs a real parent, for which a FrameLayout on the same themed context serves. The remark about layouts that resolve theme attributes failing without a theme moves with the ContextThemeWrapper into themedInflater. The comment about the name as the failure message stays beside the assertion it explains. The class header and the BINDINGS javadoc still describe the behaviour correctly: names are still resolved by package plus "Binding", and a bad entry still fails with ClassNotFoundException from Class.forName, now raised inside the helper.

Nothing observable changes. The inflater is still built once before the loop, and the entries are processed in the same order. The FrameLayout is still created only on the merge-root path and before the call, just as argument evaluation did before. The assertion is the same assertNotNull(name, root). Both helpers are private and static, so nothing outside the test can come to depend on them. The BINDINGS array and the test method keep their names, so any filter that selects the test by name keeps working.

Take an ordinary entry such as "SimpleListItem". Today it loads com.cydedor.databinding.SimpleListItemBinding, finds the one-argument inflate, invokes it with the inflater, casts, and asserts with the message "SimpleListItem". Afterwards the helper loads the same class, finds the same method, sets args to {inflater}, makes the same single call, and the loop asserts with the same message. For an entry whose layout has a merge root, getMethod throws NoSuchMethodException in both versions. The two-argument method is then invoked with the inflater and a new FrameLayout, and the returned binding's root is that FrameLayout, which is non-null in both versions.

There is no new case to add, because the test already covers every listed binding and this cleanup must not loosen any check. What the test pins down stays the same: every name resolves to a class, every binding inflates and finds its views (otherwise bind throws through invoke), and every root is non-null, reported under the entry's name.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,29 +47,39 @@
     /** Every binding inflates its own layout and finds each view it binds (bind throws otherwise). */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // an activity's context: the application theme of the manifest
+        LayoutInflater inflater = themedInflater();
+        for (String name : BINDINGS) {
+            // The binding's name is the failure message, so a null root points at the layout at
+            // fault.
+            assertNotNull(name, inflate(inflater, name).getRoot());
+        }
+    }
+
+    /** An activity's inflater: the application theme of the manifest over the application. */
+    private static LayoutInflater themedInflater() {
         Application app = RuntimeEnvironment.getApplication();
         // Without a theme, layouts that resolve theme attributes would fail to inflate even when
         // their bindings are right.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
-        for (String name : BINDINGS) {
-            Class<?> type = Class.forName("com.cydedor.databinding." + name + "Binding");
-            ViewBinding binding;
-            try {
-                // Ordinary bindings expose a static inflate(LayoutInflater); view binding
-                // generates only the two-argument form for a merge-root layout, so a missing
-                // method routes to the catch.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater);
-            } catch (NoSuchMethodException mergeLayout) {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                // A merge root needs a real parent to attach its children to; a fresh FrameLayout
-                // on the same themed context serves, and the binding's root is that parent.
-                binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-            }
-            // The binding's name is the failure message, so a null root points at the layout at
-            // fault.
-            assertNotNull(name, binding.getRoot());
+        return LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+    }
+
+    /**
+     * Inflates the binding for name. Ordinary bindings expose a static inflate(LayoutInflater);
+     * view binding generates only the two-argument form for a merge-root layout, so a missing
+     * method routes to the catch. A merge root needs a real parent to attach its children to; a
+     * fresh FrameLayout on the same themed context serves, and the binding's root is that parent.
+     */
+    private static ViewBinding inflate(LayoutInflater inflater, String name) throws Exception {
+        Class<?> type = Class.forName("com.cydedor.databinding." + name + "Binding");
+        Method method;
+        Object[] args;
+        try {
+            method = type.getMethod("inflate", LayoutInflater.class);
+            args = new Object[] {inflater};
+        } catch (NoSuchMethodException mergeLayout) {
+            method = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[] {inflater, new FrameLayout(inflater.getContext())};
         }
+        return (ViewBinding) method.invoke(null, args);
     }
 }
